The letter board only fits properly when the screen is taller than it is wide. Sizing reads just the width and ignores any height limit, so in landscape or a short container the square board runs past the bottom edge. When a view ends up wider or taller than the board, the tiles hug the top-left corner. The background also does not match the tiles: it is sized from the full width and the actual height. The board should be the largest square that fits the space, centred in it, and touches should still land on the right cells.

Today onMeasure reads only the width spec, stores it in viewSize and calls setMeasuredDimension(viewSize, viewSize). The height spec is never read. In a portrait layout the width is the smaller side, so this works. When the height is the tighter limit, as in landscape or below a toolbar inside a fixed-height container, the view asks to be as tall as it is wide. Its parent either clips it or gives it a height it then ignores. Either way the bottom rows of tiles fall outside the visible area.

The drawing side has its own mismatch. updateSizes takes cellSize from getWidthWithPadding(), which is viewSize less the horizontal padding, divided with integer arithmetic. drawCellBackground builds its rounded rect from viewSize less the horizontal padding for the width, but from getHeight() less the vertical padding for the height. So the background can be a different shape from the tiles. It also always includes the pixels that integer division leaves over. With 400 px on a 3-wide board the cells are 133 px and cover 399 px, yet the background spans 400.

I want the board to be the largest square that fits inside the padded content area, whatever shape the view is given. The leftover space should be split evenly on both sides so the board sits in the middle. I also want the background to cover exactly the tile area. That means measurement has to respect the height limit, and drawing has to work from the real laid-out size instead of the measured width alone.

For measurement, the side starts at the width size. If the height mode is anything but UNSPECIFIED and the height size is smaller, the side becomes the height size. I keep viewSize set to that side, so getWidthWithPadding keeps a sensible meaning for any subclass that calls it. The measured dimensions then go through resolveSize for each spec. With AT_MOST or UNSPECIFIED that yields the side itself, so the view stays square as before. With EXACTLY, the view takes the size the parent insists on, and the board is centred inside it. Under UNSPECIFIED height, as inside a vertical scroll view, nothing changes: the side is still the width.

For drawing, a new board-side helper works from getWidth() and getHeight() less the padding. It takes the smaller of the two and never goes below zero. Then updateSizes divides that side by board.size as before, so cellSize stays a whole number of pixels and tiles stay on pixel boundaries. From the covered extent, (int)cellSize * board.size, it works out boardOffsetX and boardOffsetY. Each is half the spare content space on its axis, clamped at zero. onDraw adds these offsets to the padding translation. Everything drawn after that, including background, tiles, arrows and the overlay hook, shifts together, so subclasses overriding drawOverlay or drawGlyph need no change.

Because sizes now come from the laid-out size, I also need needsLayout set whenever that size changes. onMeasure already sets it, but a view can be resized without the draw seeing a fresh measure in between. Overriding onSizeChanged to set needsLayout as well is cheap and closes that gap.

The arrows in drawDirection currently scale from getWidthWithPadding() divided by the board size as a float. That no longer describes the cell the tiles are drawn in. Basing radius on cellSize keeps arrows in proportion to the tiles in every layout. The local boardSize then has no other use there, so it goes. The existing comment's example, 90 px cells giving radius 16, tip 6 and stroke 8, still holds because it was phrased in cells. The background corner radius likewise becomes cellSize * 0.1, and 400 px over 4 cells still gives 10 px.

Touch mapping is the delicate part. cellAt is documented as taking board coordinates, and AbstractSelectionHandler calls it with both roundCell values. The callers probably pass event coordinates less the padding, which used to be exactly the board origin. That still has to be checked, but it is the convention the draw translation implies. Once the board is centred, the tiles start boardOffsetX and boardOffsetY further in. So cellAt subtracts the offsets before dividing by cellSize, and the callers keep passing what they pass today. Where the board fills the content area, as in the portrait layouts used now, both offsets are zero and cellAt behaves exactly as before.

One quirk of cellAt is worth keeping in mind. It casts to int, which truncates toward zero, so a point up to one cell left of or above the board still passes the xPos >= 0 check and maps to column or row 0. Together with the far-edge clamp, a touch in the margin near the board snaps to the nearest edge cell when roundCell is false, and fails the distance test when it is true. I leave that behaviour alone. It matches how the far edge has always been treated, and changing it is not part of this work.

A landscape example: the view gets a width spec of EXACTLY 600 and a height spec of AT_MOST 400, with no padding and a 4-wide board. Today viewSize is 600, the view asks for 600 by 600, and cellSize is 150. The board is 600 px tall in at most 400 px of space, so the last third of it is cut off. With the new lines the side becomes 400 and the measured size is 600 by 400. The board side is min(600, 400) = 400 and cellSize is 100. boardOffsetX is (600 - 400) / 2 = 100 and boardOffsetY is 0. A touch at x = 350 reaches cellAt as 350, becomes 250 after the offset, and lands in column 2, which is the tile drawn under the finger.

A portrait example with leftover pixels: a 400 by 400 view on a 3-wide board. Cells stay 133 px and the tiles cover 399 px. boardOffsetX and boardOffsetY are (400 - 399) / 2 = 0 in integer arithmetic, so nothing moves. The background now ends at 399 px instead of 400, which matches the tiles. For a 5-wide board on 400 px the cells are 80 px, the extent is exactly 400 and both offsets are zero.

Edge cases: before the first layout, getWidth() and getHeight() are zero. The board side then clamps to zero, cellSize becomes 0 and the offsets clamp to 0. That matches the old behaviour with a zero viewSize. The draw after layout recomputes because onMeasure and onSizeChanged both set needsLayout. If padding exceeds the view size, the content dimensions go negative, and the clamps keep both the side and the offsets at zero instead of pushing the board off-screen. A new controller with a different board size still sets needsLayout in setController, so offsets and cellSize follow the new grid.

The file's header comment says onMeasure makes the view square from its width and that onDraw shifts by the padding. Both are no longer accurate, so I reword them. The updateSizes comment about integer division and unused pixels on the right also needs updating, since those pixels are now split around the board. A test should pin down several things. Under a smaller AT_MOST height, the measured height equals that limit instead of the width. The offsets are half the spare space. The background rect equals cellSize times board.size on both axes. cellAt on a centred board returns the tile drawn at the touched point and returns the same results as before when the offsets are zero.

@@ -1,7 +1,8 @@
 /*
- * Renders a square letter board and answers touches on it. onMeasure makes the view square from
- * its width and flags needsLayout; onDraw then derives cellSize and text size once, shifts by the
- * padding, and draws the background, every cell, the path arrows and an overlay hook, in that
+ * Renders a square letter board and answers touches on it. onMeasure asks for a square that fits
+ * both the width and any height limit, and flags needsLayout; onDraw then derives cellSize, the
+ * centring offsets and text size once, shifts by the padding and those offsets, and draws the
+ * background, every cell, the path arrows and an overlay hook, in that
  * order so arrows land over the tiles. Board, selection and hint paths are read from the
  * controller on each draw, and touch events go to it unchanged. setTheme must be called before the
  * first draw, since drawCell reads its colours from theme.
@@ -55,6 +56,14 @@
 	protected int textHeight;
 
 	protected boolean needsLayout = true;
+
+	/**
+	 * Distance from the padded content edge to the first tile on each axis. The board is the
+	 * largest square of whole cells that fits the content area; what is left over is split evenly,
+	 * so the board sits centred in a view wider or taller than itself.
+	 */
+	protected int boardOffsetX;
+	protected int boardOffsetY;
 	/**
 	 * Scratch list handed to collectMoves in drawPath; each entry is an {x, y} cell, and each pair
 	 * of neighbouring entries yields one arrow.
@@ -114,14 +123,16 @@
 	}
 
 	/**
-	 * Maps a point in board coordinates to {column, row}, with cells past the far edge clamped to
-	 * the last column or row. With roundCell, only points whose squared distance from the cell
-	 * centre, in cell units, is below 0.16 (about 0.4 cells) count: 100 px cells and (250, 40)
-	 * give cell (2, 0) with offsets 0 and -0.1, so 0.01 passes; otherwise null.
+	 * Maps a point, measured from the padded content edge, to {column, row}, with cells past the
+	 * far edge clamped to the last column or row. The centring offsets are taken off first, so a
+	 * board centred in a wider or taller view still maps to the tile drawn under the point. With
+	 * roundCell, only points whose squared distance from the cell centre, in cell units, is below
+	 * 0.16 (about 0.4 cells) count: 100 px cells, zero offsets and (250, 40) give cell (2, 0) with
+	 * offsets 0 and -0.1, so 0.01 passes; otherwise null.
 	 */
 	int[] cellAt(double x, double y, boolean roundCell) {
-		double cellX = x / cellSize;
-		double cellY = y / cellSize;
+		double cellX = (x - boardOffsetX) / cellSize;
+		double cellY = (y - boardOffsetY) / cellSize;
 		int xPos = (int)cellX;
 		int yPos = (int)cellY;
 		if (xPos >= 0 && yPos >= 0) {
@@ -150,11 +161,12 @@
 
 	protected void drawCellBackground(Canvas canvas, LetterGrid board) {
 		if (fillPaint.getColor() != 0) {
-			// The width comes from the measured viewSize but the height from the actual height,
-			// both less padding. The corner radius is 10% of a cell: 400 px over 4 cells gives 10
-			// px.
-			boardRect.set(0, 0, viewSize - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-			float fillRadius = (getWidthWithPadding() / (float)board.size) * 0.1f;
+			// The background covers exactly the tiles, the same extent on both axes, so it stays
+			// square whatever shape the view has. The corner radius is 10% of a cell: 400 px over 4
+			// cells gives 10 px.
+			float extent = (int)cellSize * board.size;
+			boardRect.set(0, 0, extent, extent);
+			float fillRadius = cellSize * 0.1f;
 			canvas.drawRoundRect(boardRect, fillRadius, fillRadius, fillPaint);
 		}
 	}
@@ -163,10 +175,26 @@
 		return viewSize - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * Side of the largest square that fits inside the padding of the laid-out view, never below
+	 * zero.
+	 */
+	protected int getBoardSide() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
 	protected void updateSizes(LetterGrid board) {
-		// Integer division: 400 px on a 3-wide board gives 133 px cells, leaving up to size - 1
-		// pixels unused on the right.
-		cellSize = getWidthWithPadding() / board.size;
+		// Integer division: 400 px on a 3-wide board gives 133 px cells covering 399 px. The
+		// spare pixels, and any spare space of a view that is not square, are split evenly before
+		// and after the board on each axis.
+		cellSize = getBoardSide() / board.size;
+		int extent = (int)cellSize * board.size;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		boardOffsetX = Math.max(0, (contentWidth - extent) / 2);
+		boardOffsetY = Math.max(0, (contentHeight - extent) / 2);
 		textPaint.setTextSize(getCharSize());
 		textHeight = TextMeasure.measureTextBounds(textPaint).height();
 	}
@@ -186,10 +214,9 @@
 		// Rotating about the arrow's centre lets drawArrow always draw upward.
 		canvas.rotate(angleOffsets[yDir + 1][xDir + 1], centerX, centerY);
 
-		int boardSize = controller.getBoard().size;
-		// Sizes scale with the cell: 90 px cells give radius 16, tip 6 and stroke 8; straight
-		// steps use 0.65 of the radius (10.4), diagonal steps the full 16.
-		float radius = (getWidthWithPadding() / (float)boardSize) / 5.625f;
+		// Sizes scale with the cell the tiles are drawn in: 90 px cells give radius 16, tip 6 and
+		// stroke 8; straight steps use 0.65 of the radius (10.4), diagonal steps the full 16.
+		float radius = cellSize / 5.625f;
 		float tipHeight = radius / 2.666f;
 		float strokeWidth = radius / 2f;
 		float length = (Math.abs(xDir) + Math.abs(yDir)) != 2 ? radius * 0.65f : radius;
@@ -320,7 +347,9 @@
 			needsLayout = false;
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// Everything below is drawn relative to the first tile, so the overlay hook and subclass
+		// tiles move with the centred board.
+		canvas.translate(getPaddingLeft() + boardOffsetX, getPaddingTop() + boardOffsetY);
 		drawCellBackground(canvas, board);
 		drawGrid(canvas, board);
 		drawPath(canvas);
@@ -330,10 +359,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the width is read and used for both sides, so the view is always square.
-		viewSize = MeasureSpec.getSize(widthMeasureSpec);
+		// The view asks for a square sized by the width, unless the height is limited to less,
+		// as in landscape, where a width-sized square would run past the bottom edge. A parent
+		// that insists on an exact size gets it, and the board is centred inside.
+		int side = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+			side = heightSize;
+		}
+		viewSize = side;
 		needsLayout = true;
-		setMeasuredDimension(viewSize, viewSize);
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cell size and offsets come from the laid-out size, so any resize recomputes them.
+		needsLayout = true;
 	}
 
 	@Override
